When the vehicle selection layout is missing required children, binding fails with an exception that names only the first missing view. If someone renames or drops several IDs in the layout, for example in a variant layout or during a refactor, they have to fix one ID, rebuild, rerun and repeat for each of the others. The failure should name every missing required view at once, in a stable order. When only one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today bind checks the five required children one at a time: header_compose, vehicle_selection, footer_compose, toolbar and bottom_sheet. It does this inside a labelled block named missingId. Before each lookup it stores the ID in the local id. As soon as a lookup returns null it breaks out of the block. After the block it resolves that one ID to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment at the top of bind says this openly: the first missing one is reported by its ID.

That design comes from a single int that is reused for every lookup. There is only room to remember one failure, and the early break means the later lookups never run. So the exception can say nothing about the other children, even when several of them are just as absent. For a layout with five required views, a badly broken or mismatched layout shows up one view per run.

What I want instead is to run all five lookups, whatever the earlier ones return. I will record the ID of each lookup that comes back null, in the same order as today, and throw once at the end if anything was recorded. The labelled block and the shared id variable only exist to support the early exit, so they go. In their place I will use a List of Integer that collects missing IDs. Each lookup then names its own R.id constant directly instead of going through id. That also makes each lookup line read on its own.

Building the message moves into a small private static helper, missingViews. It takes the Resources and the list of IDs and returns the NullPointerException, and bind throws what it returns. Keeping this apart means bind reads as five lookups, one check and the constructor call. The helper keeps both message shapes in one place. I also keep the exception type NullPointerException, because callers or tests that catch or expect it should see no difference in type.

The exact text matters. With one missing view, the helper builds exactly what bind builds now: "Missing required view with ID: " concatenated with the resource name. Anyone matching on that string keeps working. With more than one, it switches to the plural wording "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. I thought about always using the list form, even for one ID. That would change the single-failure text for no real gain, and the task explicitly wants that case left alone.

Here is a concrete case. Say the layout lacks both header_compose and toolbar. Under the present lines, the first lookup returns null, id is R.id.header_compose, and the thrown message is "Missing required view with ID: " followed by the header_compose resource name. The toolbar problem stays hidden until the header is fixed. Under the new lines both null results are recorded. The message is "Missing required views with IDs: " followed by the header_compose name, a comma and space, and the toolbar name, in that order because header_compose is looked up first. If only the toolbar is missing, both versions throw "Missing required view with ID: " followed by the toolbar resource name.

On the success path nothing observable changes. All five lookups ran before as well, since none broke early. The constructor still receives the same five views and the same rootView cast. The comment on the private constructor says it is called only after every lookup returned a non-null view, and that stays true, because the return is reached only when the list is empty. The cast to FrameLayout still happens only after every child has been found. So a root that is not a FrameLayout still throws ClassCastException, and only when no child is missing, exactly as now. I keep the comment on that cast.

On the failure path the extra work is the lookups that used to be skipped after the first null, plus one resource name lookup for each additional missing ID. That is a handful of findChildViewById calls on a path that is about to throw anyway, so the cost does not matter. rootView.getResources() is still called only when something is missing. getResourceName can still throw Resources.NotFoundException for an ID unknown to those resources, as before. Now it may be called once per missing ID, but the IDs all come from R.id constants the class already used.

The class comment at the top of the file says a missing child makes construction throw instead of leaving a field null. That remains true but undersells the new behaviour, so I will reword it to say that all missing children are named together. The comment opening bind describes the first-missing behaviour outright, so it has to change. The long comment after the labelled block explains the break and the leftover id value. Both the block and that variable disappear, so that comment goes with them. The helper gets a short doc comment with an example of the plural message.

New imports are needed for java.util.ArrayList and java.util.List, for the collection of IDs, and for android.content.res.Resources, since the helper takes the Resources directly instead of the whole view. I will place the android import with the other android imports in alphabetical order. The java.util imports go at the end of the import list, after the project imports.

Callers do not notice anything unless a layout is broken. EditVehicleSelectionActivity calls ActivityVehicleSelectionBinding.inflate(layoutInflater) and keeps the result in a lateinit binding field. That call still inflates the same layout and returns the same binding with the same public fields. Neither inflate overload changes. The public surface stays the same: the bind signature, the getRoot method and the five public final fields.

A test should cover three cases. With a complete layout, bind returns a binding whose fields are the expected children. With exactly one child removed, for example the toolbar, the message equals "Missing required view with ID: " followed by that resource name, character for character. With two children removed, say header_compose and bottom_sheet, the message starts with "Missing required views with IDs: " and lists the header name before the bottom sheet name, which pins down the ordering. A fourth case with all five removed would confirm the list covers every required view and that the FrameLayout cast is never reached.

@@ -3,10 +3,12 @@
  * FrameLayout, two Compose hosts, the selection view, a toolbar and a bottom sheet. Both inflate
  * overloads end in bind, and bind can also be given a view that already exists. bind resolves
  * every child by ID once, so later code reads the public final fields instead of searching the
- * view tree again. A missing child makes construction throw instead of leaving a field null.
+ * view tree again. Missing children make construction throw instead of leaving a field null, and
+ * the exception names every missing child at once rather than only the first.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.rensavel.passenger.R;
 import com.rensavel.passenger.features.booking.vehicle.VehicleSelectionView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityVehicleSelectionBinding {
 
@@ -79,47 +84,64 @@
 
   @NonNull
   public static ActivityVehicleSelectionBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.header_compose;
-      ComposeView headerCompose = ViewBindings.findChildViewById(rootView, id);
-      if (headerCompose == null) {
-        break missingId;
+    // Looks up every required child view before giving up, collecting the IDs of those that are
+    // missing in lookup order, so one failure reports all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ComposeView headerCompose = ViewBindings.findChildViewById(rootView, R.id.header_compose);
+    if (headerCompose == null) {
+      missingIds.add(R.id.header_compose);
+    }
+
+    VehicleSelectionView vehicleSelection =
+        ViewBindings.findChildViewById(rootView, R.id.vehicle_selection);
+    if (vehicleSelection == null) {
+      missingIds.add(R.id.vehicle_selection);
+    }
+
+    ComposeView footerCompose = ViewBindings.findChildViewById(rootView, R.id.footer_compose);
+    if (footerCompose == null) {
+      missingIds.add(R.id.footer_compose);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    LinearLayout bottomSheet = ViewBindings.findChildViewById(rootView, R.id.bottom_sheet);
+    if (bottomSheet == null) {
+      missingIds.add(R.id.bottom_sheet);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // The cast throws ClassCastException if the layout root is not a FrameLayout.
+    return new ActivityVehicleSelectionBinding((FrameLayout) rootView, headerCompose, vehicleSelection,
+        footerCompose, toolbar, bottomSheet);
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing view keeps the one-ID message; several are
+   * listed in lookup order, for example
+   * "Missing required views with IDs: package:id/header_compose, package:id/toolbar".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.vehicle_selection;
-      VehicleSelectionView vehicleSelection = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleSelection == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_compose;
-      ComposeView footerCompose = ViewBindings.findChildViewById(rootView, id);
-      if (footerCompose == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_sheet;
-      LinearLayout bottomSheet = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheet == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a FrameLayout.
-      return new ActivityVehicleSelectionBinding((FrameLayout) rootView, headerCompose, vehicleSelection,
-          footerCompose, toolbar, bottomSheet);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only by a break, with id still holding the ID whose lookup failed. For example, if
-    // the toolbar is absent, id is R.id.toolbar and the message ends in that resource's full
-    // package:id/toolbar style name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
